The speed notification does nothing when tapped. It shows live speed and today's usage, but it offers no way to reach the app. Tapping it should open the app's main screen, and the notification should still appear if no launcher screen can be found.

The `showNotification` method builds its notification from a `NotificationCompat.Builder`. It sets an icon, a silent-update flag, a title with the current download and upload speed, and, when `Tools.getTodayInfo` returns something, a content text. It never sets a content intent, so tapping the notification does nothing. That is an odd gap for a notification that is visible all the time. The natural thing for a user to want from it is to jump into the app and see the detailed graphs and daily figures.

I resolve the target with `getPackageManager().getLaunchIntentForPackage(getPackageName())` and do not name an activity class directly. The service then does not depend on which screen the app treats as its entry point, and it lands wherever the launcher icon would. That launch intent carries the MAIN/LAUNCHER identity, so if the app's task already exists, tapping probably brings it to the front rather than stacking a fresh copy. I wrap it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. On API 23 and newer I also add `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and newer platforms insist on an explicit mutability flag. The file already gates on `Build.VERSION.SDK_INT` for the channel, so the same style fits here.

The method runs every second, so the pending intent is rebuilt each tick. With the same request code and `FLAG_UPDATE_CURRENT` the system reuses one record, so this costs little. It does not change the one-id replacement or the `setOnlyAlertOnce` behaviour. If `getLaunchIntentForPackage` returns null, which can happen in a stripped-down build or a test environment with no launcher activity registered, I skip the content intent. The notification is then posted exactly as today. The early `cancel` path when either switch is off is untouched. The only new import is `PendingIntent`.

For example, with `notification_status` true and the setting enabled, a tick with 2048 bytes down and 512 up currently posts a notification whose content intent is null. Afterwards the same tick posts the same title and text, and the content intent opens the launcher activity. A test should start the service, advance one tick, and check that the posted notification carries a non-null content intent when a launcher activity is registered. It should also check that the notification is still posted, with a null content intent, when none is registered.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -149,6 +150,15 @@
         if (todayInfo != null) {
             builder.setContentText("Today: Mobile " + todayInfo.mobileTodayUsage + "   Wi-Fi " + todayInfo.wifiTodayUsage);
         }
+        // Tapping the notification opens the app's launcher screen; without one it stays inert.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags));
+        }
         // Reusing one id replaces the previous notification each second, and setOnlyAlertOnce
         // keeps these updates silent.
         manager.notify(NOTIFICATION_ID, builder.build());
